The scale gives callers a BMI number and nothing else. Every screen that shows it has to decide on its own whether that number means underweight, normal, overweight or obese. Those decisions can drift apart between screens, and the two scale models deliver BMI in different ways. After each measurement, with either model, the decoded results should also carry a plain BMI category. The cut-offs should default to the common Chinese adult standard (18.5 / 24 / 28). Callers should be able to switch to other bounds, such as the WHO 25 / 30, without touching the parser.

Today BMI reaches the static fields in two ways. For the first model, getMsg computes it from the weight and the height byte. It divides weight by height_tem squared, multiplies by 10000, then formats to one decimal with the Locale.US DecimalFormat and parses it back. For the second model, getMsg2 takes it directly from a "CB"/"FE" packet whose field selector is 1, as dataResult / 10.0. In both cases BMI is just a double. A caller that wants to tell the user what the value means has to carry its own thresholds, and nothing in this class helps keep those thresholds the same for both models.

The category belongs here because this class already turns raw packets into body-composition values. Fat mass and fat-free weight are both derived right next to the BMI code. A category is another derived value of the same kind. So I keep it next to BMI as a public static field, bmiLevel, in the same style as every other result. The app code that copies TiZhiCheng.BMI into its report map can pick it up the same way.

I don't want the category computed in two copies of an if-chain, one in getMsg and one in getMsg2. Instead I add one public static method, getBmiLevel(double), that maps a BMI to a text. Both parsers call it right after they store BMI. Being public also lets a screen classify a BMI it stored earlier without running a packet through the parser. The method returns an empty string for a BMI of zero or less. That means "not measured yet", which matches bmiLevel's initial empty value and BMI's initial 0.0.

The other design choice is where the bounds live. I could hard-code 18.5, 24 and 28 inside the method. The file already exposes its tunable inputs as public statics, though: h, a and s are set by the app before a send. So I follow that pattern with bmiThin, bmiFat and bmiObese. Their defaults are the Chinese adult cut-offs, and a caller who prefers WHO bounds sets bmiFat to 25 and bmiObese to 30. Each bound is a lower edge: a BMI equal to bmiFat counts as overweight, not normal. That follows the usual convention that the normal range is 18.5 up to but not including 24. If a caller sets the bounds out of order, the chain of less-than checks still returns something, but the middle categories can become unreachable. I note the order in the field comment rather than validating it, because the file has no error handling style to match.

Ordering matters in getMsg. The full-packet branch overwrites BMI with the rounded value, so I call getBmiLevel on that stored value, not on the unrounded quotient. That way the number shown and the category shown never disagree. Take 74.0 kg at 168 cm. Today BMI becomes 74.0 / 28224 × 10000 = 26.219…, stored as 26.2. With the change, bmiLevel also becomes "偏胖", because 26.2 is at least 24 and below 28. A raw value of 23.96 would round to 24.0 and be classed as "偏胖", consistent with what the user sees.

For the second model, take the packet "AC02FE0100F5CB00". It is 16 characters long and starts with "AC", with type "CB", marker "FE", selector 01 and data "00F5". Today it sets BMI to 245 / 10.0 = 24.5 and nothing else. With the change, bmiLevel also becomes "偏胖" under the defaults. If a caller has switched bmiFat to 25, the same packet gives "正常". getMsg2 does not check the last byte, so its value does not matter here.

Some paths do not touch BMI, and I leave bmiLevel alone on exactly those. The short-packet branch of getMsg and the "CE" stable-weight branch of getMsg2 reset fat, water, muscle and the rest but leave BMI as it was. Keeping bmiLevel in step with BMI means not clearing it there either. Otherwise the two fields would disagree after a weight-only reading. Nothing else in the decoding changes: weight, fat rate, fat mass, fat-free weight, metabolism and the sign logic stay as they are. The send methods and the protocol bytes are untouched.

The class header comment lists what getMsg and getMsg2 produce, so I extend it with one sentence about the category and its adjustable bounds. The new fields and method get short comments in the file's mixed style: Javadoc for the bounds and a Chinese line comment on the field.

A test should pin down several things. A full first-model packet with the default height of 168 and weight 74.0 should give BMI 26.2 and "偏胖". A second-model BMI packet of 24.5 should give "偏胖", and then "正常" after bmiFat is set to 25. getBmiLevel should be checked on the edges: 0 gives an empty string, 18.4 gives "偏瘦", 18.5 gives "正常", 24.0 gives "偏胖", and 28.0 gives "肥胖". The test setup already resets s, h, a, sign and weight. It should probably also reset the three bounds and bmiLevel, so an earlier case that changes the thresholds cannot leak into later ones.

@@ -5,6 +5,8 @@
  * first-model packets and getMsg2 decodes second-model packets into weight, fat, water, muscle and
  * related fields, while sign records which model replied. getMsg derives BMI from the height
  * field, so a send must run before a full-length packet reaches getMsg, or parsing height fails.
+ * Whenever either parser stores a BMI it also stores its category in bmiLevel, using the
+ * adjustable bounds bmiThin, bmiFat and bmiObese.
  */
 package com.example.tz_blutooth.ble;
 
@@ -54,6 +56,14 @@
 	public static double QuZhiWeight = 0.0; //去脂体重 公斤
 	public static double ZhiFangLv = 0.0; //脂肪率 %
 	public static double BMI = 0.0; //bmi 体质指数  体重除以身高平方
+	public static String bmiLevel = ""; //BMI等级：偏瘦、正常、偏胖、肥胖，还没有BMI时为空
+	/**
+	 * Lower edges of the BMI categories, Chinese adult standard by default (18.5, 24, 28); callers
+	 * may set WHO values (18.5, 25, 30) instead. Keep them in increasing order.
+	 */
+	public static double bmiThin = 18.5;
+	public static double bmiFat = 24.0;
+	public static double bmiObese = 28.0;
 	public static int nzZhiFang = 0; //内脏脂肪
 	/**
 	 * h and a are decimal inputs; each is sent as one byte, so it must stay within 0–255 to fit
@@ -107,6 +117,26 @@
 		xym = xym.substring(xym.length()-2, xym.length());
 		msg = "ACFFFB" + sex + age + height + "CC" + xym;
 		BlutoothClass.writeStringToGatt(msg);
+	}
+	
+	/*
+	 * 按BMI划分等级：低于 bmiThin 偏瘦，低于 bmiFat 正常，低于 bmiObese 偏胖，其余肥胖。
+	 * BMI 为 0 或负数（还没有测到）时返回空字符串。
+	 */
+	public static String getBmiLevel(double bmi){
+		if(bmi <= 0){
+			return "";
+		}
+		if(bmi < bmiThin){
+			return "偏瘦";
+		}
+		if(bmi < bmiFat){
+			return "正常";
+		}
+		if(bmi < bmiObese){
+			return "偏胖";
+		}
+		return "肥胖";
 	}
 	
 	/*
@@ -204,6 +234,8 @@
 			// as 26.2.
 			BMI = weight / (height_tem * height_tem) * 10000.0; //bmi体质指数
 			BMI = Double.parseDouble(df.format(BMI));
+			// Classified from the rounded value so the shown number and category agree.
+			bmiLevel = getBmiLevel(BMI);
 
 			// The byte is taken as tenths, then rounded half-up; 0x5F = 95 gives 9.5, then 10.
 			Double nzValue = Integer.parseInt(nzZhiFangHex, 16) / 10.0;
@@ -256,6 +288,7 @@
 						break;
 					case 1:
 						BMI = dataResult / 10.0;
+						bmiLevel = getBmiLevel(BMI);
 						break;
 					case 2:  //脂肪
 						ZhiFangLv = dataResult / 10.0;
